The static helpers on AuthSuccess give Java callers raw types. extract returns an untyped Option, and chainAfter and chainBefore take and return untyped Function1 values. Every Java caller has to cast the value it gets back and lives with unchecked warnings, and the compiler cannot catch a function with the wrong argument or result type. These helpers should state what they really deal in: an optional DeviceInfo2, and functions around the DeviceInfo2-to-AuthSuccess step. Existing callers must keep compiling and behaving as they do now.

Today the class offers three static entry points beside create. The first, extract, forwards to AuthSuccessModule.instance.extract and hands back a plain Option. The second, chainAfter, returns AuthSuccessModule.instance.andThen(g). The third, chainBefore, returns AuthSuccessModule.instance.compose(g). Only create has precise types in its signature. The other three use raw Option and raw Function1 in both argument and result, even though the comments already say what they hold. extract yields the wrapped DeviceInfo2. chainAfter builds an AuthSuccess and then applies g. chainBefore applies g and wraps the DeviceInfo2 it produces.

The cause is that these methods pass the module's Scala signatures straight through to Java and erase what the Scala side knows. A Java caller writing AuthSuccess.extract(s).get() gets an Object and must cast it to DeviceInfo2. A caller of chainAfter gets a Function1 whose apply returns Object, whatever g actually returns. Nothing stops someone from passing chainBefore a function that yields a String, and that only fails at run time when the module tries to wrap it.

Take one example. Let s be new AuthSuccess(d) for some DeviceInfo2 d. Under the present lines, extract(s) is statically just Option, so DeviceInfo2 x = AuthSuccess.extract(s).get() does not compile without a cast. Under the new lines, extract returns Option<DeviceInfo2>, the same assignment compiles, and x is d. The object returned is the same one the module builds today. Going by the module's code, that is a Some holding getResult(), or None when the argument is null. Only its static type changes.

Second example: let g be a Function1<AuthOutcome, String>. Today chainAfter(g) is a raw Function1, and chainAfter(g).apply(d) is an Object holding whatever g returned for new AuthSuccess(d). After the change, chainAfter(g) is a Function1<DeviceInfo2, String>, and the same call is typed String. In the other direction, chainBefore given a Function1<String, DeviceInfo2> becomes a Function1<String, AuthSuccess>. Passing it a function whose result is not a DeviceInfo2 is then a compile error rather than a surprise at run time.

I want the parameters to accept what Scala would accept, not only exact types. Scala's Function1 is contravariant in its argument and covariant in its result. A function over AuthOutcome, which AuthSuccess implements, is a perfectly good g for chainAfter. Likewise, a function returning a subtype of DeviceInfo2 is fine for chainBefore. So chainAfter takes Function1<? super AuthSuccess, ? extends A>, and chainBefore takes Function1<? super A, ? extends DeviceInfo2>. Java cannot pass such wildcard types to andThen and compose, which want exact type arguments. Some conversion has to bridge that gap.

One approach the code suggests is to drop the module and build the composed functions here with hand-written AbstractFunction1 subclasses. That would duplicate what andThen and compose already do, and it risks drifting from whatever the module's apply does. I prefer to keep delegating to AuthSuccessModule.instance exactly as now, and only fix the types at the boundary. For that I add one private helper, widen. It views a function as one with a narrower argument type and a wider result type. Because of Scala's variance that view is sound, and apart from extract it is the only place that needs an unchecked cast. Both chain methods use it on the incoming g. They also use it on whatever the module hands back, so the return type holds whether the module's signatures come through typed or raw. extract gets a similar double cast through Option<?>. A direct cast from a differently parameterized Option could otherwise be rejected as inconvertible. The unchecked casts are annotated so callers and this file stay free of warnings.

Compatibility is the main edge to check. Type parameters and wildcards erase to the same descriptors, so extract still erases to (AuthSuccess)Option, and both chain methods to (Function1)Function1. Already compiled callers keep linking. At source level, a caller that assigns the result to a raw Option or raw Function1 still compiles. A caller that passes a raw Function1 into chainAfter or chainBefore also still compiles, through unchecked conversion, as such code does today. The constructor, getResult, result, create and the Product members are untouched. The direct constructor calls and getResult reads elsewhere in the program are therefore unaffected.

Null stays as it is. extract(null) still goes to the module and gets back whatever it returns today, which per its code is None. chainAfter(null) and chainBefore(null) still pass null on to andThen and compose, because widen only casts and never inspects its argument. I am not adding guards, since that would change behaviour callers may depend on.

Type inference needs a moment's care. In chainAfter, widen(g) is assigned to a Function1<AuthSuccess, A>, so T and R are inferred as AuthSuccess and A. The wildcard-typed g fits Function1<? super AuthSuccess, ? extends A> after capture. The andThen call nested inside the second widen is a generic method call in argument position. Java infers its type argument from the local it receives, and the outer widen takes T and R from the method's declared return type. chainBefore mirrors this with compose and a Function1<A, DeviceInfo2>. The A of my own methods is independent of the type parameter names on andThen and compose.

The comments have to move with the code. The header comment should say that the static helpers now carry their element types, and that the unchecked conversions live in widen and extract. The Javadoc on chainAfter and chainBefore keeps its current first sentence but gains @param and @return lines that spell out the accepted variance. extract gets a short comment explaining why its cast is safe: the only value the Option can hold is the result field.

A test should pin down behaviour and types together. extract on new AuthSuccess(d) should assign to Option<DeviceInfo2> without a cast and get() to d. extract(null) should still be empty. chainAfter with a Function1<AuthOutcome, String> should compile, and applying it to d should give g's String for an AuthSuccess whose getResult() is d. chainBefore with a function from String to DeviceInfo2 should produce an AuthSuccess equal to new AuthSuccess of that function's value. A compile-only check with a raw Function1 argument would confirm older call sites still build.

@@ -3,6 +3,10 @@
  * extract forward to AuthSuccessModule.instance. chainAfter and chainBefore compose that module, a
  * one-argument function from DeviceInfo2 to AuthSuccess, with another function. Hashing and text
  * are derived from the single field by the Scala runtime.
+ *
+ * The static helpers carry their element types, so Java callers get an Option<DeviceInfo2> and
+ * typed Function1 values back without casts. The unchecked conversions needed to meet the module's
+ * Scala signatures are confined to widen and to extract.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -20,8 +24,17 @@
 public class AuthSuccess implements AuthOutcome, Product, Serializable {
     private final DeviceInfo2 result;
 
-    public static Option extract(AuthSuccess authSuccess) {
-        return AuthSuccessModule.instance.extract(authSuccess);
+    /**
+     * Returns the wrapped DeviceInfo2 in an Option, as built by AuthSuccessModule.instance.
+     *
+     * @param authSuccess the value to take apart
+     * @return the result of authSuccess, or an empty Option when the module yields none
+     */
+    @SuppressWarnings("unchecked")
+    public static Option<DeviceInfo2> extract(AuthSuccess authSuccess) {
+        // The module builds the Option without element type information; the only value it can
+        // hold is the result field, which is a DeviceInfo2.
+        return (Option<DeviceInfo2>) (Option<?>) AuthSuccessModule.instance.extract(authSuccess);
     }
 
     public static AuthSuccess create(DeviceInfo2 deviceInfo2) {
@@ -30,16 +43,30 @@
 
     /**
      * Returns a function that builds an AuthSuccess and then applies g to it.
+     *
+     * @param g function applied to the AuthSuccess built from the input; it may accept any
+     *          supertype of AuthSuccess, such as AuthOutcome, and return any subtype of A
+     * @param <A> result type of the returned function
+     * @return a function from DeviceInfo2 to the result of g
      */
-    public static Function1 chainAfter(Function1 g) {
-        return AuthSuccessModule.instance.andThen(g);
+    @SuppressWarnings("unchecked")
+    public static <A> Function1<DeviceInfo2, A> chainAfter(Function1<? super AuthSuccess, ? extends A> g) {
+        Function1<AuthSuccess, A> after = widen(g);
+        return widen(AuthSuccessModule.instance.andThen(after));
     }
 
     /**
      * Returns a function that applies g first and wraps its DeviceInfo2 result.
+     *
+     * @param g function producing the DeviceInfo2 to wrap; it may accept any supertype of A and
+     *          return any subtype of DeviceInfo2
+     * @param <A> input type of the returned function
+     * @return a function from A to the AuthSuccess wrapping the result of g
      */
-    public static Function1 chainBefore(Function1 g) {
-        return AuthSuccessModule.instance.compose(g);
+    @SuppressWarnings("unchecked")
+    public static <A> Function1<A, AuthSuccess> chainBefore(Function1<? super A, ? extends DeviceInfo2> g) {
+        Function1<A, DeviceInfo2> before = widen(g);
+        return widen(AuthSuccessModule.instance.compose(before));
     }
 
     public DeviceInfo2 getResult() {
@@ -113,4 +140,15 @@
         this.result = result;
         Product$class.$init$(this);
     }
+
+    /**
+     * Views f as a function with a narrower argument type and a wider result type. Scala's
+     * Function1 is contravariant in its argument and covariant in its result, so the view is
+     * sound; Java cannot express that variance, which is why the cast is unchecked. The same view
+     * types the functions the module hands back from andThen and compose.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function1<T, R> widen(Function1<? super T, ? extends R> f) {
+        return (Function1<T, R>) (Function1<?, ?>) f;
+    }
 }
